The VIP level picker keeps its single choice only as flags scattered across the beans. A screen that wants the chosen level has to scan the whole list, and it cannot preselect a level without editing flags by hand and redrawing. A list handed to setList with several beans already checked shows several highlighted rows until the first tap. Every tap also rebinds every row, even though only two rows change.

The adapter should own the single selection and report the chosen position and bean. It should allow a level to be selected from code without notifying the listener. Incoming lists should be brought down to one checked bean. A tap should redraw only the rows whose state actually changes.

Right now the selection is implicit. Each BuyLvBean carries an isCheck flag. The click handler in onBindViewHolder loops over the list, clears every flag, sets the one at the bound position, repaints that row's background, calls listener.onclick(position, 1) and then calls notifyDataSetChanged. That last call is the only thing that repaints the row that was selected before. So one tap causes a full rebind of every visible row: text, background and a fresh click listener for each of them.

Nothing in the adapter remembers which index is selected. The activity that hosts the picker loops over getList() to work with the beans, probably to find the checked one. That works, but the selection logic then lives in two places. A screen that wants to open with a given level highlighted has no entry point either. It would have to flip flags on the beans itself and then call setList or notifyDataSetChanged again.

setList also trusts whatever flags arrive. If the beans in the list come with isCheck true on both index 0 and index 2, both rows bind with icon_know_vip_select. The single-choice rule only takes effect after the user taps something. For a picker that is meant to allow exactly one choice, that is a real gap.

I want the adapter to hold the selection as a field, selectedPosition, set to RecyclerView.NO_POSITION when nothing is chosen. setList walks the incoming list once. The first checked bean becomes the selection and any later checked beans have their flag cleared. Keeping the first one is the least surprising choice. It matches what a caller scanning the list from the top would already treat as "the" checked bean. A list with no checked beans leaves the selection at NO_POSITION and touches nothing. setList keeps calling notifyDataSetChanged, because a whole new list really does need a full bind.

On top of that field come three public methods. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing is selected. It also returns null when the stored index no longer fits the list, which can happen if a caller shrinks the list it handed in. setSelectedPosition lets code choose a level. It ignores indexes outside the list and deliberately does not call the listener. The listener stays a signal that the user tapped something, so a screen that preselects during setup does not get a spurious callback.

Both the tap path and setSelectedPosition go through one private select method. I considered having it clear only the previously selected bean. But the list is the caller's own object, and the activity may change flags on it directly, so I keep the old approach of walking the whole list. The difference is that it now notifies per row. Any row other than the target is repainted only if its flag was actually set, or if it is the one we believe was selected before. The second condition catches the case where someone cleared the flag behind our back while the row still shows the selected background. After the loop, the target's flag is set, selectedPosition is updated and the target row is notified.

These per-row notifications carry a payload object. A new onBindViewHolder overload that takes payloads uses it to skip the full bind. When the payload list is empty it falls through to the normal bind. Otherwise it only reapplies the background through a small bindSelection helper, which both bind paths share so the icon choice lives in one place. This is what stops every tap from resetting text and listeners on rows that did not change. Without a payload, RecyclerView would also run its default change animation on each notified row, and for a background swap that looks worse than the plain repaint the old code produced.

The move to partial updates creates a new hazard. The click lambda currently captures the position passed into onBindViewHolder. Under notifyDataSetChanged every holder was rebound on each tap, so a stale capture got refreshed quickly. With targeted notifications, a holder can keep its listener through layout changes. So the handler now reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION. That covers a tap landing while the row is being removed or the adapter is mid-update. The index passed to listener.onclick is this live one, and the second argument stays 1 as before.

Take a concrete case. The list is three beans with only index 1 checked, and the user taps row 2. Today all three flags are cleared, index 2 is set, row 2 repaints itself, onclick(2, 1) fires, and all three rows rebind. Afterwards selectedPosition is 2, row 1 alone got a selection-only rebind, row 2 got one too, row 0 is untouched, and onclick(2, 1) fires after the flags are updated, just as before. The listener therefore still sees the tapped bean checked and every other bean unchecked when it runs, so a callback that scans the list gets the same answer.

A second case: setList with four beans where indexes 0 and 2 are checked. Today rows 0 and 2 both show the selected icon. With the change, bean 2's flag is cleared, selectedPosition is 0, getSelectedItem returns bean 0 and only row 0 is highlighted. Calling setSelectedPosition(5) on that list does nothing. Calling setSelectedPosition(3) moves the highlight to row 3 and repaints rows 0 and 3, without calling onclick.

The comments have to follow. The class header currently says the click clears every flag and redraws all rows. The inline remark that full rebinding is what resets the old row's background would also become false. I rewrite the header to describe the tracked selection, the new accessors and the targeted redraws, and I drop the two inline comments from the click handler. The getList comment and its empty-list fallback stay exactly as they are, and so does the existing constructor pair. The activity's calls to getList and setList therefore compile and behave as before, apart from the normalisation of extra checked flags.

Tests should cover several points. setList picks the first checked bean and clears the rest. An unchecked list gives NO_POSITION and a null getSelectedItem. setSelectedPosition ignores negative indexes and indexes at or past the size, and never calls the listener. A tap reports the holder's current adapter position and leaves exactly one flag set. A payload bind changes only the background and leaves tvMoney and tvJiFen alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BuyLvBean options, one row per bean, where tapping a row makes it the only
- * checked one. setList keeps the given list and redraws. onBindViewHolder fills each row and
- * installs a click handler: it clears every check flag, sets the tapped one, reports the position
- * to the optional listener and redraws all rows so each background follows its flag.
+ * checked one. setList keeps the given list, keeps only the first checked bean checked and
+ * redraws. The adapter tracks the selected index, which callers can read through
+ * getSelectedPosition and getSelectedItem or change through setSelectedPosition. A tap clears the
+ * other check flags, checks the tapped bean, redraws only the rows whose state changed and then
+ * reports the position to the optional listener.
  */
 package com.shop.adapter;
 
@@ -25,9 +27,15 @@
 
 public class BuyLvAdapter extends RecyclerView.Adapter<BuyLvAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnRecyclerMultipleClickListener listener;
     private List<BuyLvBean> list;
+    /**
+     * Index of the checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is optional; with the second constructor, taps only change the selection.
@@ -51,7 +59,43 @@
 
     public void setList(List<BuyLvBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BuyLvBean bean = list.get(i);
+                if (!bean.isCheck()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BuyLvBean getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the bean at position without reporting to the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
     }
 
     @NonNull
@@ -67,24 +111,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BuyLvBean vo = list.get(position);
         holder.tvMoney.setText(vo.getName());
-        holder.llVip.setBackgroundResource(vo.isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
+        bindSelection(holder, vo);
         // The bean's money value follows the points label, so 30 is shown as 积分30.
         holder.tvJiFen.setText("积分" + vo.getMoney());
         holder.llVip.setOnClickListener(v -> {
-            // Single-choice rule: every flag is cleared first, so exactly one bean is checked
-            // after the tap.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+            // The holder may have moved since it was bound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            list.get(position).setCheck(true);
-            holder.llVip.setBackgroundResource(list.get(position).isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
+            select(current);
             if (listener != null) {
-                listener.onclick(position, 1);
+                listener.onclick(current, 1);
             }
-            // Rebinding every row is what turns the previously selected row's background back to
-            // unselected.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * A selection payload only repaints the background; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, BuyLvBean vo) {
+        holder.llVip.setBackgroundResource(vo.isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
+    }
+
+    /**
+     * Single-choice rule: every other flag is cleared, so exactly one bean is checked afterwards.
+     * Only rows whose flag changed, plus the previously selected row, are redrawn.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            BuyLvBean bean = list.get(i);
+            if (bean.isCheck() || i == selectedPosition) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        list.get(position).setCheck(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
